The memory cache admits any image up to its full capacity into the size-bounded level, so one very large image can claim the whole budget and leave no room for many small ones. Whoever builds the cache should be able to set a separate ceiling for a single entry. Images above it should go only to the weak cache. Caches built without a ceiling must behave as they do now.

In the memory cache role, the only thing that decides where an image lands is the check of size against maxSize, which is read from the bounded cache's n on every store. Anything that passes goes into the bounded map, and anything larger goes to the weak cache after any stored copy under that key is removed. One number therefore does two jobs: it is the total budget and also the largest single entry allowed. With maxSize 100, an image of size 100 is admitted, its weight is added to the running total, and h(n) follows. That call probably trims older entries to get back under the limit, so a single full-screen image can push out everything else.

I want the per-entry ceiling to be a separate value chosen at construction. Lowering maxSize would keep big images out, but it would also shrink the budget for the small ones, which is the wrong trade. Reusing the public field b is no good either: it already holds maxSize in this role, and other code may read it. So the ceiling gets its own private field and a three-argument constructor, and the size check requires an entry to satisfy both limits.

The existing two-argument constructor delegates with Long.MAX_VALUE as the ceiling. Passing maxSize would look natural, but the check reads n afresh each time. If n is ever changed after construction, a ceiling frozen at the first value would start to alter results, whereas Long.MAX_VALUE never rejects anything the present check accepts. I put the two long parameters first and the weak cache last on purpose. With the weak cache in the middle, a network body built from a primitive long, a null warnings list and a limit could resolve to the new constructor, because the compiler prefers a match without boxing. With a long in second position, that cannot happen.

Take maxSize 100 and a ceiling of 50. An image of size 60 passes today, since 60 is within 100, and enters the bounded map; with the ceiling it fails the second comparison and takes the weak cache path. Size 50 still enters the bounded map because the comparison is inclusive, like the existing one. Size 150 goes to the weak cache either way. Without a ceiling, size 60 and size 100 are both admitted exactly as before. A ceiling above maxSize has no effect, since the first comparison still applies.

The comment on the store method has to mention both limits, or it becomes false for caches with a ceiling. Tests should pin down sizes 50 and 51 against a ceiling of 50, and size 100 against maxSize 100 through the old constructor. One more case matters: storing size 40 and then size 60 under the same key must leave no stale copy in the bounded map, which the existing removal for oversized entries should already ensure. Callers who set a ceiling accept that large images may be dropped sooner, since only the weak cache holds them.

@@ -21,6 +21,9 @@
    public byte a;
    public long b;
    public final Object body;
+   // memory cache only: the largest single entry the size-bounded cache accepts, or
+   // Long.MAX_VALUE when only the cache's own size limits it
+   private long maxEntrySize;
 
    public NetworkBody(Object body, List warnings, long limit) {
       this.a = 0;
@@ -39,10 +42,19 @@
       this.warnings = new VelocityTracker2();
    }
 
+   public NetworkBody(long maxSize, AlertDialogBuilder weakCache) {
+      this(maxSize, Long.MAX_VALUE, weakCache);
+   }
+
+   /**
+    * Memory cache with a ceiling for single entries: an image larger than maxEntrySize goes to the
+    * weak cache only, even if it would fit into maxSize. A ceiling above maxSize has no effect.
+    */
    // the body slot holds the weak cache, the warnings slot the size-bounded cache
-   public NetworkBody(long maxSize, AlertDialogBuilder weakCache) {
+   public NetworkBody(long maxSize, long maxEntrySize, AlertDialogBuilder weakCache) {
       this.a = 2;
       this.b = maxSize;
+      this.maxEntrySize = maxEntrySize;
       this.body = weakCache;
       this.warnings = new io.sentry.android.replay.gestures.c(this, maxSize);
    }
@@ -66,16 +78,16 @@
    }
 
    /**
-    * Entries no larger than maxSize go into the bounded map: o_3 is raised by g of the new value
-    * and lowered by g of any replaced value, and then h(n) runs. Larger entries remove any stored
-    * copy under the key and go to the weak cache; with maxSize 100, size 150 takes that second
-    * path.
+    * Entries no larger than maxSize and maxEntrySize go into the bounded map: o_3 is raised by g
+    * of the new value and lowered by g of any replaced value, and then h(n) runs. Entries above
+    * either limit remove any stored copy under the key and go to the weak cache; with maxSize 100,
+    * size 150 takes that second path, and so does size 60 if maxEntrySize is 50.
     */
    public void b(MemoryKey key, MemoryImage image, Map extras, long size) {
       io.sentry.android.replay.gestures.c cache = (io.sentry.android.replay.gestures.c)this.warnings;
       long maxSize = cache.n;
       Map entries = (LinkedHashMap)cache.m;
-      if (size <= maxSize) {
+      if (size <= maxSize && size <= this.maxEntrySize) {
          MemoryValue value = new MemoryValue(image, extras, size);
          Object previous = entries.put(key, value);
          cache.o_3 = cache.d() + cache.g(key, value);
